Recreating the electronic signature screen, for example by rotating the phone, loses what the user has done so far. After a code has been requested, the 60-second lock on the send button disappears, so another SMS can be requested at once. An unticked agreement box comes back ticked. The signer label stays blank until the signer request answers again. The screen should come back as the user left it: the countdown continues with the time actually left, the agreement choice and its icon stay, and the known signer is shown at once.

Today onCreate calls initView with no access to the saved bundle. Everything the user has changed lives only in fields of the activity: agreeContent, userphone, sign_id and the countdown, which exists only as pending messages in myHandler. When the activity is destroyed for a configuration change, onDestroy calls myHandler.removeCallbacksAndMessages(null) and the countdown is gone. The new instance runs initView from scratch. Nothing recreates the countdown, so the send button is enabled again. agreeContent falls back to its initializer of 1.

The effect is easy to trace. Suppose the user taps send, gets status 1, and disableSendVerify posts a message with arg1 = 60. The handler shows "(59S)重新发送", then 58, and so on. If the screen is rotated at 20 seconds in, the new instance shows "发送验证码", enabled, and a second tap sends another SMS right away. The one-minute throttle exists to stop exactly that. The same rotation resets an unticked agreement to ticked without the user doing anything. The rl_submit check on agreeContent == 0 then no longer blocks them, although they chose not to agree.

The countdown as written cannot be resumed, because it carries its state only in msg.arg1 of the next pending message. To resume it I need a value that does not depend on that message. I plan to add a field sendDeadline: the SystemClock.elapsedRealtime moment at which the button may be used again, or 0 while no countdown runs. disableSendVerify sets it to now plus SEND_COUNTDOWN_SECONDS times 1000 before posting the first message. The handler's else branch, which restores the button, resets it to 0. elapsedRealtime is the right clock here: it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps.

I do not rebuild the handler around the deadline. I leave its arg1 logic exactly as it is. A message with arg1 = t shows t − 1 at once and frees the button t seconds later. The existing comment describes that behaviour for 60, and the fresh-start look stays unchanged. To resume, I only need the right starting t. I pull the message posting out of disableSendVerify into a small startCountdown(int seconds). disableSendVerify calls it with 60, and the restore path calls it with the remaining seconds. The visible result of disableSendVerify is unchanged: an immediate message with arg1 = 60.

One alternative is to save the current arg1 in a field on every tick and put that into the bundle. That ignores the time between saving and restoring. It also overcounts when the activity is recreated late, for example after a long stay in the background followed by process death. The deadline avoids both problems, because the remaining time is always computed from the clock at restore time.

On the saving side I override onSaveInstanceState. It stores agreeContent, userphone and sign_id, and it stores sendDeadline only while that deadline is still in the future. All keys are private constants with a state_ prefix so they cannot collide with anything BaseActivity might store. The typed code in mYanzhengMa needs no help: an EditText with an id keeps its own text across recreation.

On the restoring side, onCreate passes savedInstanceState into initView, which becomes initView(Bundle). After the existing type branches have started their requests and set the titles, initView hands the bundle to a new restoreState. A null bundle means a fresh start, and restoreState returns without touching anything. A fresh start therefore behaves exactly as today. That matters for the callers that open this screen through startActivity with type 2 and request code 1, and for the other screen that builds its own intent.

restoreState reads agreeContent with a default of 1. When the value is 0 it also sets the jingok2 icon, because the layout probably starts with the agreed icon. When the value is 1 I leave the icon alone, as the current code does on creation. For the signer I restore userphone and sign_id only when a phone was saved, and then I fill mSignaturePersonPhone with the same "签章人：" prefix that isSignature uses. isSignature is still called in both type branches. Its response arrives on the main thread after onCreate returns, and on status 1 it overwrites the restored values with fresh ones. On any other status it leaves the restored values in place, which beats dropping them to null. The isSignature comment says that other statuses leave both fields null, which will no longer be true after a recreation, so I will correct it. I also update the field comment on userphone and sign_id and the comment on agreeContent, which says the box simply begins agreed.

The countdown restore works like this. I compute left = deadline − elapsedRealtime and cap it at the full 60 seconds. If it is still positive, I keep the deadline and call startCountdown with left rounded up to whole seconds, (left + 999) / 1000. The cap guards against an elapsedRealtime that restarted from a small value, which only happens after a reboot. Without the cap, the button could stay locked far longer than a minute. Rounding up means the button never frees early. For left = 12300 ms the start value is 13: the label shows "(12S)重新发送" at once, and the button frees after 13 seconds, about 0.7 s later than the exact deadline. That is an acceptable rounding. A deadline that has already passed is simply not restored, and sendDeadline stays 0.

Back to the earlier example. Rotate 20 seconds into the countdown: left is about 40000 ms, so startCountdown(40) runs. The new screen shows the gray button with "(39S)重新发送" at once, and the button frees 40 seconds later, sixty seconds after the original request in total. An unticked agreement stays unticked with its jingok2 icon, so rl_submit still shows "请先同意协议". The signer phone is visible before isSignature answers.

One edge case is a send-code request still in flight at rotation time. Its callback belongs to the old instance and touches that instance's views, so the new screen shows an enabled button without a countdown. That is no different from today, and fixing it is a separate matter. Another case: the restored countdown's messages are posted on the new instance's myHandler, so the existing cleanup in onDestroy still removes them at the next destruction. MyHandler is a non-static inner class, but STOP_SEND_VERIFY and the new int constant are compile-time constants, so nothing changes there.

The only new import is android.os.SystemClock, which is in the platform. Bundle is already imported. No request parameters, endpoints or result codes change. submitSignatureForOrder and submitSignatureForCar still send whatever userphone and sign_id hold at submit time, and still set RESULT_OK and finish on status 1.

A test should recreate the activity in the middle of the countdown. It should check that the button is disabled, that the label counts down from the remaining seconds rather than from 59, and that the button is enabled once the original deadline has passed. A second test should untick the agreement, recreate the activity, and check that submission is still refused and the icon is jingok2. A third should check that a fresh start with no bundle gives the ticked agreement, an enabled send button and an empty signer label until isSignature answers.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -90,8 +91,14 @@
      */
     private MyHandler myHandler = new MyHandler();
     /**
-     * Agreement flag: 1 lets submission go ahead, 0 blocks it with a toast; it starts at 1, so the
-     * box begins agreed.
+     * Elapsed-realtime moment, in ms, at which the send button may be used again; 0 while no
+     * countdown runs. It is saved with the state so a recreated screen resumes the countdown.
+     */
+    private long sendDeadline = 0;
+    /**
+     * Agreement flag: 1 lets submission go ahead, 0 blocks it with a toast; it starts at 1 on a
+     * fresh start, so the box begins agreed, and keeps the user's choice when the screen is
+     * recreated.
      */
     int agreeContent = 1;
     String proc_id;
@@ -99,8 +106,9 @@
     ModelOrderDetailInfo model;
     SmallDialog smallDialog;
     /**
-     * Signer phone and signer id, null until the isSignature response with status 1 arrives; both
-     * submit methods send them as they are at that moment.
+     * Signer phone and signer id, null on a fresh start until the isSignature response with status
+     * 1 arrives; after a recreation they hold the saved values until then. Both submit methods
+     * send them as they are at that moment.
      */
     String userphone;
     String sign_id;
@@ -109,6 +117,17 @@
      * order endpoints; any other value loads nothing.
      */
     int type = 0;
+    /**
+     * Length of the send-button lock after a code has been sent.
+     */
+    private static final int SEND_COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which the screen state is kept across recreation, for example after rotation.
+     */
+    private static final String STATE_SEND_DEADLINE = "state_send_deadline";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_USER_PHONE = "state_user_phone";
+    private static final String STATE_SIGN_ID = "state_sign_id";
     /**
      * Opens the screen for a result under requestCode. "order_id" and "type" are put in the intent,
      * and for type 1 the id also goes in as "proc_id".
@@ -132,9 +151,9 @@
         // Kept so the dialog and the car-submit callback can refer to the activity from inside
         // anonymous callbacks.
         aty = this;
-        initView();
-    }
-    private void initView() {
+        initView(savedInstanceState);
+    }
+    private void initView(Bundle savedInstanceState) {
         tv_title.setText("电子签章");
         // A missing extra gives -1, so neither branch below runs and the screen stays empty apart
         // from the title.
@@ -160,6 +179,9 @@
             // keeps its layout visibility.
             mQianZhangNum.setVisibility(View.VISIBLE);
         }
+        // Runs after the requests have started; their responses arrive later on the main thread,
+        // so a fresh isSignature answer still replaces the restored signer.
+        restoreState(savedInstanceState);
 
     }
     /**
@@ -493,7 +515,8 @@
      */
     public void isSignature() {
         // Fetches the signer info with no parameters. On status 1 it stores singer_phone and
-        // signer for the later submit and shows the phone; other statuses leave both fields null.
+        // signer for the later submit and shows the phone; other statuses leave both fields as
+        // they were: null on a fresh start, or the values carried over from before a recreation.
         smallDialog.shows();
         Map<String, String> params = new HashMap<>();
         OkHttpHelper.getInstance().get("https://app.service.example/index.php/api/Authentication/applyInfo", params, new OkCallback() {
@@ -535,6 +558,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Keeps the agreement flag, the signer fields and a still-running send countdown, so a
+     * recreated screen comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGREE, agreeContent);
+        outState.putString(STATE_USER_PHONE, userphone);
+        outState.putString(STATE_SIGN_ID, sign_id);
+        if (sendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+        }
     }
 
     @Override
@@ -580,6 +618,8 @@
                 } else {
                     mSignatureSend.setEnabled(true);
                     mSignatureSend.setBackgroundResource(R.drawable.edit_bg);
+                    // The lock is over, so there is nothing left to carry into a recreated screen.
+                    sendDeadline = 0;
                     mSignatureSend.setTextColor(0xFFFFA200);
                     mSignatureSend.setText("发送验证码");
                     mSignatureSend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -594,10 +634,49 @@
      * without delay.
      */
     private void disableSendVerify() {
+        sendDeadline = SystemClock.elapsedRealtime() + SEND_COUNTDOWN_SECONDS * 1000L;
+        startCountdown(SEND_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Posts the first countdown message at once with the given seconds in arg1; the handler shows
+     * one less right away and frees the button after that many seconds.
+     */
+    private void startCountdown(int seconds) {
         Message msg = myHandler.obtainMessage();
         msg.what = MyHandler.STOP_SEND_VERIFY;
 
-        msg.arg1 = 60;
+        msg.arg1 = seconds;
         myHandler.sendMessage(msg);
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the agreement flag with its icon, the signer fields
+     * and the send countdown. A null bundle means a fresh start and leaves the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        agreeContent = savedInstanceState.getInt(STATE_AGREE, 1);
+        if (agreeContent == 0) {
+            agree.setImageResource(R.mipmap.jingok2);
+        }
+        String savedPhone = savedInstanceState.getString(STATE_USER_PHONE);
+        if (savedPhone != null) {
+            userphone = savedPhone;
+            sign_id = savedInstanceState.getString(STATE_SIGN_ID);
+            mSignaturePersonPhone.setText("签章人："+userphone);
+        }
+        long deadline = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // Capped at the full lock, in case the clock restarted since the state was saved.
+        left = Math.min(left, SEND_COUNTDOWN_SECONDS * 1000L);
+        if (deadline > 0 && left > 0) {
+            sendDeadline = SystemClock.elapsedRealtime() + left;
+            // Rounded up, so with 12300 ms left the label shows 12 at once and the button frees
+            // after 13 seconds, never early.
+            startCountdown((int) ((left + 999) / 1000));
+        }
+    }
 }
